The share screen does not settle on one card style when it opens. The style saved for the user sets the gallery position and the title, but until the gallery reports a selection no style is recorded for the share button and no preview is marked as chosen. A saved value outside the two known styles gives a style-one title while the gallery is sent to an item that does not exist. After quick swipes the highlight can briefly contradict the title. Title, gallery position, highlighted preview and shared style should agree from opening onwards, with unknown saved values treated as style one.

The screen offers two card styles, and the choice shows up in four places: the gallery position, the title in styleText, the integer tag on styleText, and the selected flag on each ShareItem. A comment in the selection listener says ShareClickListener parses the tag into the style number, precisely so that title, highlighted item and built card stay in step. I want to see whether the code really keeps them in step.

On opening it does not. initViews builds two items and sets only their types, calls setCurrentItem with the stored preference, and sets the title from getStyleTitle. Neither the tag nor a selected flag is written there. Those are written only inside onItemSelected, and that listener is registered after setCurrentItem has already returned, so a callback made directly during that call has nowhere to go. The gallery may report a selection later, after layout, but that is probably a matter of its own scrolling, and this screen should not lean on it.

Take a user whose saved value is 1. Today the gallery is asked for position 1 and the title reads 样式二：显示部分收寄件信息, yet the tag is unset and neither item is marked. If the user presses share before any selection is reported, the share listener finds no style in the tag; what it does then has to be checked in that class, but whatever it does is a guess. With the new lines, showStyle runs during setup, so the tag is 1, the title is the style-two text, item 1 is flagged and item 0 is not, all before the adapter is created.

The second gap is the saved value itself. getStyleTitle treats anything other than 0 and 1 as style one, while setCurrentItem receives the raw number. With a stored 5, the title says style one and the gallery is sent to position 5 of a two-item list. If the gallery then reported that position, the listener would clamp it to 1 and the title would flip to style two. So one bad number can mean two different styles depending on which line reads it.

I resolve that by cleaning the value once, when it is read. getSavedStyle passes the preference through toKnownStyle, which returns 0 or 1 unchanged and everything else as style one. A stored 5 then gives position 0, the style-one title, tag 0 and item 0 highlighted. Style one is the right fallback because both getStyleTitle and the default branch of getCardStyle already choose it. I only read the preference; nothing here rewrites what is stored.

The third gap is timing. Each selection posts its own refresh with a 300 ms delay, and each refresh has its style fixed in its body. Suppose the gallery reports position 1 and, 200 ms later, position 0. The title changes to style one at 200 ms, but the first refresh still runs at 300 ms and highlights style two, and only at 500 ms does the second put it right. For about 200 ms the highlighted preview contradicts the title.

The delay itself looks deliberate, since the comment says the highlight should follow the scroll, so I keep the 300 ms. What changes is that there is one reusable task, highlightTask, which reads the current selectedStyle when it runs. Each selection removes a waiting run and posts a new one. In the same example nothing happens at 300 ms, and the single refresh at 500 ms marks style one. A lone swipe behaves as it does now.

I also post that task on handler instead of on styleList. onDestroyView already clears every callback on handler, so a highlight waiting when the view goes away is dropped together with the delayed load, without extra teardown code. The comment there mentions only the load, so it needs to mention the highlight as well.

The smallest alternative would be to add a setTag call next to the initial setText and leave the rest. That covers the unset tag, but the flags would still be missing, the raw preference would still reach the gallery, and the two near-identical branches in the listener would remain two places to keep aligned. The duplication is the cause: title strings appear in both getStyleTitle and the listener, and the flag pairs are written out twice. Another option is to call the listener by hand after setup, but then the first highlight would arrive 300 ms late for no reason.

So I give the style one write path. showStyle sets selectedStyle, the tag and the title together, and markSelectedItem derives every flag from selectedStyle. Setup calls both at once, while the listener calls showStyle immediately and leaves the flags to the delayed task. The titles sit in one array indexed by style, and the items are created by looping over that array, so the item types stay 0 and 1 in the same order. The tag must remain an Integer on styleText, because the share listener depends on it; selectedStyle is the fragment's own copy, and only showStyle writes either of them.

The listener's handling of odd positions needs care, because it is not the same rule as for saved values. Positions above 1 are currently treated as style two, with a Chinese comment saying so, and I preserve that with Math.min. A negative position currently matches neither branch and does nothing, so the new code returns early for it. Running it through toKnownStyle instead would turn a transient "no position" into a jump to style one, which would be a new behaviour nobody asked for.

getCardStyle is called by the share listener with the style and the state of the hide-phone switch, and its results go into an event property named card_type. Those strings must not move. I keep its signature and all four literals, and only let it use the same toKnownStyle rule instead of a separate default branch. Style 1 with hiding on still gives style_b_hide, and style 7 with hiding off still gives style_a_show.

Nothing changes for the order screens that open this fragment: they hand an order to newInstance and do not deal with styles. The visible differences are confined to the screen itself: a preview is highlighted from the first display, the share button has a style to read straight away, and an unknown saved value starts on the first card.

A test should pin the opening state first: for saved values 0, 1 and 5, the tag should be 0, 1 and 0, the title should match it, and exactly one item should be flagged. It should then report positions 1 and 0 within 300 ms and check that style two is never highlighted once the title has returned to style one. Position 2 should select style two, position -1 should change nothing, and the four getCardStyle strings deserve a direct check, including one unknown style.

@@ -71,6 +71,14 @@
     public static final String[] shareTips = new String[]{"亲，您的包裹已经出发啦"
             , "亲，您的资料已经寄出啦"
             , "亲，货已快递退回给您了"};
+    /**
+     * Card styles. The gallery position, the item type and the tag on styleText share these numbers,
+     * which also index STYLE_TITLES.
+     */
+    private static final int STYLE_FULL = 0;
+    private static final int STYLE_PARTIAL = 1;
+    private static final String[] STYLE_TITLES = new String[]{"样式一：显示全部收寄件信息"
+            , "样式二：显示部分收寄件信息"};
     MarketOrderList.MarkerOrder markerOrder;
     TextView styleText;
     String shareExpid;
@@ -94,6 +102,17 @@
     private TextView stateTips;
     private Handler handler;
     private List<ShareItem> styleItems;
+    private int selectedStyle = STYLE_FULL;
+    /**
+     * Moves the preview highlight to the style that is selected when it runs.
+     */
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            markSelectedItem();
+            styleAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The order is passed as a Serializable under key "data"; initViews reads it back and
@@ -110,7 +129,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the handler drops the delayed loadShareOrder if the view is torn down within
-        // 500 ms; removing pendingCardTask keeps a queued render from running afterwards.
+        // 500 ms, and any highlight update still waiting; removing pendingCardTask keeps a queued
+        // render from running afterwards.
         handler.removeCallbacksAndMessages(null);
         TaskExecutor.getInstance().remove(pendingCardTask);
         super.onDestroyView();
@@ -130,12 +150,14 @@
         styleText = rootView.findViewById(R.id.tv_share_style);
         styleItems = new ArrayList<>();
         // The two items, of types 0 and 1, match the two styles that dispatchCard handles.
-        ShareItem item = new ShareItem();
-        item.setItemType(0);
-        styleItems.add(item);
-        ShareItem item1 = new ShareItem();
-        item1.setItemType(1);
-        styleItems.add(item1);
+        for (int style = 0; style < STYLE_TITLES.length; style++) {
+            ShareItem item = new ShareItem();
+            item.setItemType(style);
+            styleItems.add(item);
+        }
+        // Title, tag and highlight start from the saved style, before any gallery callback.
+        showStyle(getSavedStyle());
+        markSelectedItem();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         styleList.setLayoutManager(layoutManager);
         styleAdapter = new ShareStyleAdapter(styleItems);
@@ -148,43 +170,20 @@
         styleGallery.setItemOffset(DensityUtils.dp2px(30));
         styleGallery.attachToRecyclerView(styleList);
         // The starting item is the style saved for this user after their last successful share.
-        styleGallery.setCurrentItem(ShareOrderPrefs.getInstance().getInt(Account.getUserId()));
-
-        styleText.setText(getStyleTitle());
+        styleGallery.setCurrentItem(selectedStyle);
+
         styleGallery.setOnItemSelectedListener(new com.eltara.widgets.gallery.GalleryHelper.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
+                if (pos < 0) {
+                    return;
+                }
                 // 只有两种样式，超出范围按样式二处理
-                if (pos > 1) {
-                    pos = 1;
-                }
-                if (pos == 0) {
-                    // ShareClickListener parses this tag into the style number, so the title,
-                    // highlighted item and built card stay in step.
-                    styleText.setTag(0);
-                    styleText.setText("样式一：显示全部收寄件信息");
-                    // Selection flags are updated and the adapter refreshed after 300 ms, so the
-                    // highlight follows the scroll with a short delay.
-                    styleList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            styleItems.get(0).setSelected(true);
-                            styleItems.get(1).setSelected(false);
-                            styleAdapter.notifyDataSetChanged();
-                        }
-                    }, 300);
-                } else if (pos == 1) {
-                    styleText.setTag(1);
-                    styleText.setText("样式二：显示部分收寄件信息");
-                    styleList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            styleItems.get(0).setSelected(false);
-                            styleItems.get(1).setSelected(true);
-                            styleAdapter.notifyDataSetChanged();
-                        }
-                    }, 300);
-                }
+                showStyle(Math.min(pos, STYLE_PARTIAL));
+                // The highlight follows the scroll after 300 ms; a newer selection replaces an
+                // update that is still waiting.
+                handler.removeCallbacks(highlightTask);
+                handler.postDelayed(highlightTask, 300);
             }
         });
 
@@ -248,15 +247,29 @@
         }
     }
 
-    private String getStyleTitle() {
-        // Saved value 0 gives the style-one title, 1 gives style two, and any other value falls
-        // back to style one, like getCardStyle's default.
-        if (ShareOrderPrefs.getInstance().getInt(Account.getUserId()) == 0) {
-            return "样式一：显示全部收寄件信息";
-        } else if (ShareOrderPrefs.getInstance().getInt(Account.getUserId()) == 1) {
-            return "样式二：显示部分收寄件信息";
-        } else {
-            return "样式一：显示全部收寄件信息";
+    private int getSavedStyle() {
+        return toKnownStyle(ShareOrderPrefs.getInstance().getInt(Account.getUserId()));
+    }
+
+    private static int toKnownStyle(int style) {
+        // Any value other than the two known styles falls back to style one.
+        return style == STYLE_PARTIAL ? STYLE_PARTIAL : STYLE_FULL;
+    }
+
+    /**
+     * Records the chosen style and shows its title. The style must be one of the known ones.
+     */
+    private void showStyle(int style) {
+        selectedStyle = style;
+        // ShareClickListener parses this tag into the style number, so the title and the built
+        // card stay in step.
+        styleText.setTag(style);
+        styleText.setText(STYLE_TITLES[style]);
+    }
+
+    private void markSelectedItem() {
+        for (int i = 0; i < styleItems.size(); i++) {
+            styleItems.get(i).setSelected(i == selectedStyle);
         }
     }
 
@@ -375,13 +388,9 @@
 
     String getCardStyle(int style, boolean hidePhone) {
         // Styles other than 0 and 1 are reported as style 0.
-        switch (style) {
-            case 0:
-                return hidePhone ? "style_a_hide" : "style_a_show";
-            case 1:
-                return hidePhone ? "style_b_hide" : "style_b_show";
-            default:
-                return hidePhone ? "style_a_hide" : "style_a_show";
-        }
+        if (toKnownStyle(style) == STYLE_PARTIAL) {
+            return hidePhone ? "style_b_hide" : "style_b_show";
+        }
+        return hidePhone ? "style_a_hide" : "style_a_show";
     }
 }
